The first-run splash does not always leave the landing screen usable. If the layout observer is dead, the content appears but the window stays fullscreen. If the content is detached when the logo finishes, it stays invisible. Layout passes during the logo animation restart it and hold back the reveal. Leaving the screen midway lets everything keep playing unseen.

However the splash ends, the content should be visible, the logo full size and the status bar back. Leaving the screen should end it there and then. The splash plays only once, so a bad ending cannot be replayed. An undisturbed splash should look as it does today.

The splash has one chance to go right. The preference is written before anything animates, so a run that ends badly is never repeated, and the user is left with whatever state the window and the content view happen to be in. That makes the ending more important than the animation, and the ending is what the present code spreads over several places, none of which does all of it.

Three things are put into a temporary state: the window gets `FLAG_FULLSCREEN`, `splashTarget` is hidden, and the logo starts from whatever scale the layout gives it. Undoing them is split up. The dead-observer branch only makes the target visible. The function `circularReveal` makes it visible only when the view is attached, and it alone schedules the clearing of the fullscreen flag.

Two inputs show the gaps. With an observer that is not alive, the present lines add the fullscreen flag, set the target to `VISIBLE` and stop, so nothing here ever clears the flag. With a live observer but a target that is detached when the logo animation ends, the opposite happens: the flag is cleared 300 ms later, but the target remains `INVISIBLE`. Under the new lines both cases go through `endSplash`, which clears the flag, sets the logo to scale 1 and shows the target immediately.

The layout listener has a separate timing problem. It unregisters itself inside the end action of the logo animation, so it stays registered for the whole 200 ms scale. Suppose one layout pass comes at 0 ms and another at 150 ms. The second pass calls `animate()` on the logo again, which replaces the running animation with a fresh 200 ms one, and the reveal begins at about 350 ms instead of 200 ms. If I unregister at the top of `onGlobalLayout`, the second pass finds no listener and the reveal starts at about 200 ms. The width and logo position are still read in the end action, so the circle uses the geometry of that later moment, as it does now.

Leaving the screen is the remaining case. Nothing here reacts to it, so if the user goes home 100 ms into the logo animation, the end action can still fire and start a reveal nobody sees, with a fullscreen change posted after it. I want the activity to settle at that point instead. I choose `onStop` over `onPause` because a pause can mean nothing more than a dialog over a screen that is still visible, and cutting the splash short there would be a loss. By the time of `onStop` there is nothing left to watch.

The alternative that the code suggests is to patch each branch: one more `clearFlags` in the dead-observer branch, one more visibility assignment for the detached view. That fixes two symptoms, but the handling for `onStop` would then need its own third copy of the same steps. One function that knows the final state is shorter to reason about, and any future way out of the splash can call it. Writing the preference later, so that a broken splash could play again, would alter when the splash is shown, and I leave that alone.

For `endSplash` to be safe from every direction it needs to know whether a splash is running. A boolean set when the fullscreen flag is added does that. Without it, every later `onStop` would force the target visible, and would also read the `lateinit` `splashTarget` on runs where the splash was skipped, which throws. `LandingActivity` extends this class and probably has ideas of its own about its views once the splash is over, so the function must do nothing from then on.

The boolean also handles re-entry. The reveal gets an end listener that calls `endSplash`, and `endSplash` itself ends a reveal in progress. By resetting the boolean before touching the animator, the callback finds nothing to do, whether it arrives at once or a little later. For the logo I use `cancel()` and not an early finish, because cancelling a view property animation drops its end action. Finishing it would start the very reveal I am trying to prevent.

Stopping before the first layout pass needs a thought too. The listener is still registered then, but no animation exists. I could keep a reference and remove it in `endSplash`, but it is simpler to let the listener remove itself on its next pass and return if the splash is no longer running. That costs one idle callback and no extra field.

The delayed fullscreen change has to be cancellable, so the `Handler` and its `Runnable` become properties of the activity in place of throwaway objects. In the normal run it still fires 300 ms after the 600 ms reveal starts, so the status bar returns at the same moment as before. When the reveal ends, the flag is cleared once more, which has no effect on a window that is already out of fullscreen. For a detached target, clearing happens straight away, since there is no reveal to wait for.

Tests should pin down the final state for each way out: dead observer, detached target, stop before layout, stop during the logo scale, stop during the reveal, and an undisturbed run. Each should finish with a visible target, a logo at scale 1 and no fullscreen flag. Two further checks matter: a second layout pass during the scale must not restart it, and a stop long after the splash must leave a target that has since been hidden as it is.

@@ -2,11 +2,13 @@
  * Runs a splash reveal only while a stored preference flag is unset, and sets that flag so later
  * resumes skip it. After the splash target is laid out, the logo scales to full size over 200 ms,
  * then the target view is revealed by a growing circle centred on the logo, and fullscreen mode is
- * cleared shortly afterwards. splashTarget is assigned only on this first-run path.
+ * cleared shortly afterwards. Leaving the screen ends a running splash in that same final state.
+ * splashTarget is assigned only on this first-run path.
  */
 package au.com.brirera.legacy.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -24,6 +26,17 @@
      */
     internal lateinit var splashTarget: View
 
+    // True from the start of the splash until endSplash has settled the screen.
+    private var splashRunning = false
+
+    private var splashReveal: Animator? = null
+
+    private val splashHandler = Handler()
+
+    private val clearFullscreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -36,7 +49,10 @@
         // play again.
         preferencesHelper.putBoolean("au.com.brirera.phs.preferences.SPLASH_SHOWN", true)
 
-        // Hides the status bar during the reveal; circularReveal clears this flag again.
+        splashRunning = true
+
+        // Hides the status bar during the reveal; clearFullscreen clears this flag again, at the
+        // latest when endSplash runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // The !! throws if the layout has no splash_target view.
@@ -53,6 +69,15 @@
             viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Unregisters the listener at once, so that layout passes during the
+                        // scale do not restart it.
+                        splashTarget.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                        // The screen was left before its first layout.
+                        if (!splashRunning) {
+                            return
+                        }
+
                         val runnable = Runnable {
                             // Example: a target 1080 wide and a logo at y 400 with height 200 give
                             // a centre of (540, 500).
@@ -60,10 +85,6 @@
                             val y = brireraLogo.y.toInt() + brireraLogo.height / 2
 
                             circularReveal(x, y)
-
-                            // Unregisters the listener so that later layout passes do not rerun
-                            // the scale and reveal.
-                            splashTarget.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
 
                         val animator = brireraLogo.animate()
@@ -76,9 +97,16 @@
                     }
                 })
         } else {
-            splashTarget.visibility = View.VISIBLE
+            endSplash()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Not done in onPause, where the screen may still be visible behind a dialog.
+        endSplash()
     }
 
     private fun circularReveal(x: Int, y: Int) {
@@ -91,14 +119,45 @@
                 ViewAnimationUtils.createCircularReveal(splashTarget, x, y, 0f, finalRadius)
             circularReveal.interpolator = AccelerateInterpolator(2f)
             circularReveal.duration = 600
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endSplash()
+                }
+            })
             splashTarget.visibility = View.VISIBLE
 
+            splashReveal = circularReveal
             circularReveal.start()
+
+            // Fullscreen is cleared about halfway through the 600 ms reveal.
+            splashHandler.postDelayed(clearFullscreen, 300)
+        } else {
+            endSplash()
         }
-        // Fullscreen is cleared 300 ms after this call, about halfway through the 600 ms reveal,
-        // and whether or not the reveal ran.
-        Handler().postDelayed(Runnable {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }, 300)
+    }
+
+    /**
+     * Settles the screen from any stage of the splash: target visible, logo at full size and
+     * fullscreen cleared. Does nothing when no splash is running.
+     */
+    private fun endSplash() {
+        if (!splashRunning) {
+            return
+        }
+        // Reset first, so that the end callback of the reveal finds nothing left to do.
+        splashRunning = false
+
+        splashHandler.removeCallbacks(clearFullscreen)
+        clearFullscreen.run()
+
+        // Cancelling drops the end action, so no reveal can start after this.
+        val brireraLogo = this.findViewById<View>(R.id.ic_brirera_logo_white_splash)
+        brireraLogo.animate().cancel()
+        brireraLogo.scaleX = 1f
+        brireraLogo.scaleY = 1f
+
+        splashReveal?.end()
+        splashReveal = null
+        splashTarget.visibility = View.VISIBLE
     }
 }
